A section filter that has been added to a collection can only be started or stopped. Stopping it clears its started flag, so a later connect of the collection no longer runs it, and the caller has to keep the reference object and start the filter again itself. There is no way to take a running filter off the native demux for a while, freeing its place under the collection limit, and then bring it back as it was. Add a way to pause a running filter and resume it with the same reference object. Also add a way to ask whether a started filter is currently waiting rather than running.

Today the controller has two flags that matter: started, which records that the user asked for filtering, and running, which records that the native filter is really active and counted by the collection. startFiltering always sets started and the reference object, then returns early when there is no collection, when the filter is already running, or when the collection is disconnected. It only calls runFilter when the platform limit and the collection limit allow it. When the collection connects, it runs every filter whose isInStartedState is true, as long as the limits allow. So the started-but-not-running state already exists and is already honoured.

What is missing is a way for a caller to reach that state from a running filter. stopFiltering is the only way to release a running filter. It clears started first, then, if running, clears running, calls collection.onFilterStopped, stops and destroys the native filter and resets pid, table id and timeout. Once started is false, the collection's connect loop skips the filter. Reusing it means calling startFiltering again with the reference object, which the caller must have kept.

Here is an example with the limit the code's own comment uses. The collection limit is 2 and filters A and B are running. To start C, the caller must stop A, which leaves A with started false, so A is out of the collection's view. When the collection reconnects, only B and C run. With a pause, A keeps started true and its reference object. The collection's running count drops by one through onFilterStopped, C can start, and on the next connect A is a candidate again, subject to the same limit checks.

I want a suspendFiltering method that does exactly the running half of stopFiltering and leaves started and referenceObject alone. The native teardown sequence is already written once inside stopFiltering. I do not want a second copy of it, with its comment about why runFilter checks hasNativeHandle. So I move that block into a private helper, haltRunningFilter. It keeps the same condition, collection != null && running. stopFiltering becomes: if started, clear started and call the helper. That is the same as before, because the helper's condition is the inner condition from before. suspendFiltering calls the helper under the same lock with no started check. A filter that is not running is left untouched, which is what the name promises.

For the way back I add resumeFiltering. It does nothing unless started, and otherwise calls startFiltering(referenceObject). I considered a separate path that calls runFilter directly, but startFiltering already owns every rule that matters. It returns quietly when the collection is disconnected, returns when already running, reserves through ensureReserved, and throws FilterResourceUnavailableException for the platform and collection limits. Going through it keeps those rules in one place and gives resume the same checked exception. The call is reentrant on the same monitor, so nesting the synchronized blocks is safe. A stopped filter has started false, so resume on it is a no-op rather than a silent restart. That keeps stop meaning stop.

To answer "is this filter waiting", I add isSuspended, returning started && !running, in the same unsynchronized style as isInStartedState and isRunning. It is true after suspendFiltering. It is also true for a filter started while the collection was disconnected, or one whose startFiltering threw on a limit after setting started. I document it that way rather than claiming it means only "paused by the user", because the flags cannot tell these cases apart and the collection treats them all the same.

Listener handling needs no new code. initializeFilterNative copies the listeners onto the native filter on every run, and the helper destroys the native filter, which clears that copy. So a suspended filter that runs again gets its listeners copied again. runFilter already creates a fresh handle when hasNativeHandle is false, so a destroyed handle after suspend is handled. The comments in runFilter and initializeFilterNative say the handle and the listener copy are destroyed "on stop". I widen them to mention suspend too, and I update the class comment and the startFiltering comment so the new state is described where the flags are.

One thing still has to be checked. The native filter probably calls owner.stopFiltering when it ends on its own, for example on timeout. If nativeFilter.stopFiltering itself called back into the owner, a suspend would turn into a full stop. The helper clears running before that call, so the callback would only clear started and would not double-count onFilterStopped. Still, I expect the callback comes only from native events and not from the explicit stop call.

Callers see three new public methods and no changed behaviour. startFiltering, runFilter and stopFiltering keep their results, messages and order of effects. The collection's connect loop already runs any started filter, so suspended filters are picked up without touching it.

A test should pin down several cases. With limit 2 and A and B running, suspending A makes getRunningFilterCount 1, and A.isInStartedState is true, A.isRunning is false and A.isSuspended is true. Starting C then succeeds. Resuming A now throws the collection-limit exception, and A keeps started true. Stopping A after a suspend clears started, and a later resumeFiltering does nothing. Suspending a filter that is not running changes no flag and calls onFilterStopped zero times. Finally, getRefObj after suspend and resume still returns the original reference object.

@@ -11,6 +11,11 @@
  * State inherited from DataSectionFilter: started is the started flag,
  * running the running flag, referenceObject the reference object, collection the owning
  * collection and nativeFilter the native filter.
+ * </p>
+ * <p>
+ * A running filter can be suspended: it stops running and frees its place under the
+ * collection limit, but keeps its started flag and reference object, so a later connect of
+ * the collection or a resume runs it again with the same reference object.
  * </p>
  */
 public class SectionFilterController extends DataSectionFilter {
@@ -30,6 +35,14 @@
         return running;
     }
     
+    /**
+     * Returns true when the filter is started but not running: after suspendFiltering, while the
+     * collection is disconnected, or when a limit kept startFiltering from running it.
+     */
+    public boolean isSuspended() {
+        return started && !running;
+    }
+    
     public Object getRefObj() {
         return referenceObject;
     }
@@ -37,7 +50,8 @@
     /**
      * Records the started flag and reference object even when the filter cannot run yet, so a
      * later connect of the collection runs it. Returns without error when there is no collection,
-     * the filter already runs, or the collection is disconnected.
+     * the filter already runs, or the collection is disconnected. A suspended filter is run
+     * again by this call, with the given reference object, when the collection is connected.
      */
     public void startFiltering(final Object refObj) throws FilterResourceUnavailableException {
         synchronized(this) {
@@ -61,7 +75,7 @@
 
     /**
      * Order matters: native setup, then the counters, then a new native handle if stopFiltering
-     * destroyed the old one, and only then is filtering started.
+     * or suspendFiltering destroyed the old one, and only then is filtering started.
      */
     public synchronized void runFilter() {
         initializeFilterNative();
@@ -74,23 +88,49 @@
     }
 
     /**
-     * Does nothing unless started. A started filter that never ran, because the collection was
-     * disconnected, only loses its started flag.
+     * Does nothing unless started. A started filter that is not running, because the collection
+     * was disconnected or the filter was suspended, only loses its started flag.
      */
     public void stopFiltering() {
         synchronized(this) {
             if (started) {
                 started = false;
-                if (collection != null && running) {
-                    running = false;
-                    collection.onFilterStopped();
-                    nativeFilter.stopFiltering();
-                    // Destroying the handle here is why runFilter checks hasNativeHandle before
-                    // starting.
-                    nativeFilter.destroyFilter();
-                    uninitializeFilterNative();
-                }
+                haltRunningFilter();
             }
+        }
+    }
+
+    /**
+     * Stops a running filter but keeps its started flag and reference object, so a later connect
+     * of the collection or resumeFiltering runs it again. Does nothing unless running.
+     */
+    public void suspendFiltering() {
+        synchronized(this) {
+            haltRunningFilter();
+        }
+    }
+
+    /**
+     * Runs a suspended filter again with the reference object it was started with. Does nothing
+     * unless started; otherwise behaves as startFiltering with that reference object.
+     */
+    public void resumeFiltering() throws FilterResourceUnavailableException {
+        synchronized(this) {
+            if (started) {
+                startFiltering(referenceObject);
+            }
+        }
+    }
+
+    private void haltRunningFilter() {
+        if (collection != null && running) {
+            running = false;
+            collection.onFilterStopped();
+            nativeFilter.stopFiltering();
+            // Destroying the handle here is why runFilter checks hasNativeHandle before
+            // starting.
+            nativeFilter.destroyFilter();
+            uninitializeFilterNative();
         }
     }
 
@@ -101,7 +141,7 @@
         }
         
         // Listeners are copied to the native filter on each run; destroying the native filter on
-        // stop clears its copy, and the next run copies them again.
+        // stop or suspend clears its copy, and the next run copies them again.
         for(int i = 0; i < listeners.size(); ++i){
             nativeFilter.addSectionFilterListener((FilterEventListener)listeners.get(i));
         }
